Starting or stopping an initiator remotely reaches exactly one batch server per call, so an operator who runs several has to repeat the request for each. The host should also accept a comma-separated list, and any host in it, or a host given alone, should be able to carry its own port. Each server named gets the command once, even if it is listed twice. A server that fails or stays silent must not keep the others from getting the command. A list that names no server should be logged as an error. Calls with a single plain host or base URL must behave as they do now.

Both remote calls, `startInitiator` and `stopInitiator`, end in the private `send`, which turns `hostName` into one base address and opens one connection. A value beginning with `http` is taken as the base URL as it stands; anything else becomes `http://`, the host, a colon and the port argument. There is no notion of more than one target, and no way for a host to bring a port of its own. Someone who wants class A started on three nodes has to make three calls.

Take `hostName` as `node1,node2:9090` with port 8080 and class `A`. The present line builds `http://node1,node2:9090:8080`, whose port part is not a number, so the `URL` constructor throws a `MalformedURLException`. That is an `IOException`, so it lands in the catch block and is logged under HCI001E, and neither node gets anything. With the new code the same value gives two requests, `http://node1:8080/start?class=A` and then `http://node2:9090/start?class=A`.

The list belongs in `hostName` rather than in a new method. The service interface and whatever REST resource sits in front of it probably pass the host through as a plain string, so the feature is reachable without touching either. The binder registers this class for `JobInitiatorService`, and that keeps working because no public signature changes. I leave `initiatorId` alone: in the start command it is sent as the class, and a comma there may already mean something to the batch server, so splitting it would be a guess.

The split goes into `send`, because both public methods already go through it and their bodies can stay as they are. The part that talks HTTP becomes `sendTo`, which takes a finished base address, and the address rule moves into `baseUrl`. A value without a comma skips the list handling completely: it is not trimmed, not filtered and gets no time limit. For a plain host such as `node1` the result is still `http://node1:8080`, and a base URL is still returned unchanged.

A single port argument is awkward once several servers are involved, since they need not all listen on the same one. So `baseUrl` recognises a host that ends in its own port and leaves the argument off. This applies to a lone host too: `node2:9090` used to end up as `http://node2:9090:8080` and fail, and now reaches port 9090. The pattern wants either a name without colons or a bracketed literal before the final colon and digits. That way `[::1]` still gets the argument appended, `[::1]:9090` keeps its own port, and a bare `::1` is treated as before.

Starting is not harmless to repeat, as a second START for the same class probably gives a second initiator. I therefore collect the resolved addresses in a `LinkedHashSet` before sending anything. Comparing the resolved form rather than the typed one means `node1, node1:8080` with port 8080 counts as one server. It does not catch a node listed once by name and once by IP address, and I do not want name lookups here to find that out. The insertion order is kept, so the servers are addressed in the order the operator wrote them.

One server must not spoil the run for the rest. Refused connections and unknown hosts already end as a logged `IOException`, and because each address goes through its own `sendTo` call, the loop simply carries on. Silence is the harder case: nothing in the present lines sets a time limit, so a server that accepts the connection and never answers could hold up every one after it. For lists I set both the connect and the read timeout to 30 seconds. A timeout is an `IOException` as well, so it is logged with the address of the server concerned.

I do not apply that limit to a single target, because there it would change how long existing calls are willing to wait. `sendTo` sets the timeouts only when the value is above zero instead of passing zero on, since an explicit zero would override a default configured for the JVM. The price of the limit is that a server needing longer than 30 seconds to answer is logged as failed although it may still carry out the command. I accept that for a list.

Empty entries, as in `node1,,node2` or after a trailing comma, are skipped, and spaces around an entry are trimmed. If nothing remains, as with a lone comma, the call would otherwise do nothing without a word, so it logs HCI001E. Two consequences deserve knowing: a base URL that itself contains a comma is now read as a list, and the user name and password of a start go to every server listed. For a stop, the same initiator id is sent everywhere, which the Javadoc spells out because ids are probably counted per node.

A test can run two small local HTTP servers and pass both as a list, with one port in the argument and the other in the entry, checking that each sees exactly one request with the expected path. Further cases are a dead server placed first in the list, a duplicate entry, and a lone plain host that still uses the port argument.

@@ -11,13 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Initiators of this node for the REST API; the host variants send the START/STOP command to the
- * batch server at that host.
+ * batch server at that host, or to each server of a comma-separated list of hosts.
  */
 public class JobInitiatorServiceImpl implements JobInitiatorService {
+
+	// limit for connecting to and for reading from each server of a list, so a silent one does not block the rest
+	private static final int LIST_TIMEOUT_MS = 30000;
 
 	@Override
 	public List<Initiator> getAllInitiators() {
@@ -59,23 +64,56 @@
 		return false;
 	}
 
+	/**
+	 * @param initiatorId sent as the class of the START command
+	 * @param hostName host, host:port or base URL of the batch server, or several of these separated by commas
+	 * @param portnum port of each host that does not name its own
+	 */
 	@Override
 	public void startInitiator(String initiatorId, String hostName, int portnum, String userName, String password) {
 		send(hostName, portnum, "/start?class=" + URLEncoder.encode(initiatorId, StandardCharsets.UTF_8), userName,
 				password);
 	}
 
+	/**
+	 * @param initiatorId id of the initiator to stop; with several hosts, the same id is sent to each
+	 * @param portNum port of each host that does not name its own
+	 * @param hostName host, host:port or base URL of the batch server, or several of these separated by commas
+	 */
 	@Override
 	public void stopInitiator(String initiatorId, int portNum, String hostName) {
 		send(hostName, portNum, "/stop?class=*&initiator=" + URLEncoder.encode(initiatorId, StandardCharsets.UTF_8),
 				null, null);
 	}
 
-	// hostName is a host, or the base URL of the batch server there
+	// hostName is one server, or a comma-separated list in which each server gets the command once
 	private void send(String hostName, int port, String command, String userName, String password) {
-		String base = hostName.startsWith("http") ? hostName : "http://" + hostName + ":" + port;
+		if (!hostName.contains(",")) {
+			sendTo(baseUrl(hostName, port), command, 0, userName, password);
+			return;
+		}
+		Set<String> bases = new LinkedHashSet<>();
+		for (String entry : hostName.split(",")) {
+			if (!entry.trim().isEmpty()) {
+				bases.add(baseUrl(entry.trim(), port));
+			}
+		}
+		if (bases.isEmpty()) {
+			EBP.log(true, "HCI001E", new Object[] { command + " failed: no host in list " + hostName });
+		}
+		for (String base : bases) {
+			sendTo(base, command, LIST_TIMEOUT_MS, userName, password);
+		}
+	}
+
+	// a timeout of 0 leaves the defaults of the connection alone
+	private void sendTo(String base, String command, int timeout, String userName, String password) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(base + command).openConnection();
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			if (userName != null) {
 				conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder()
 						.encodeToString((userName + ":" + password).getBytes(StandardCharsets.UTF_8)));
@@ -89,4 +127,13 @@
 			EBP.log(true, "HCI001E", new Object[] { base + command + " failed: " + e.getMessage() });
 		}
 	}
+
+	// hostName is a host, host:port, or the base URL of the batch server there
+	private static String baseUrl(String hostName, int port) {
+		if (hostName.startsWith("http")) {
+			return hostName;
+		}
+		boolean ownPort = hostName.matches("([^:]+|\\[.+\\]):\\d+");
+		return "http://" + hostName + (ownPort ? "" : ":" + port);
+	}
 }
